The import section of CourseApiService repeats the same two package names for every response bean and every Retrofit annotation, so each new endpoint grows it further. Make the header short and stable, with no change to the endpoints or to the service's callers.

The header names nineteen classes from com.example.module_course.bean one by one, from BuyClassBean to ZsdBean, and then five annotations from retrofit2.http. Within each group only the last segment differs. The cause is structural: an interface that declares endpoints probably needs one more bean for nearly every endpoint it gains, so this list keeps repeating a package the file already depends on as a whole.

I import both packages on demand, which states each dependency once. The imports of Result, BjyTokenWrapperBean, Map and Observable stay explicit, since each is the only class taken from its package and a wildcard there would save nothing. Importing the CourseHttpUrlConfig constants statically would also cut repetition, but it would probably touch every endpoint for a smaller gain and hide where the paths come from.

Name resolution is the thing to check. Today LoginBean resolves through its own import to com.example.module_course.bean.LoginBean; afterwards it resolves to the same class through the package import. GET likewise stays retrofit2.http.GET. A single-type import takes precedence over an on-demand one, so Result still means com.wb.baselib.bean.Result even if the bean package ever gains a Result. Two risks remain. A class in com.example.module_course.api with the same name as a bean would now win over the bean, and a simple name used here that exists in both wildcard packages would be ambiguous. The second fails at compile time. The first is unlikely given these names, but a quick look through the api package should confirm it.

Imports leave no trace at run time, so the method signatures and annotations that Retrofit reads are the same. CourseApiEngine passes CourseApiService.class to retrofit.create and needs no change. There is no new behaviour for a test to pin down; a clean build of the module is the relevant check, along with any existing test that creates the service.

@@ -7,35 +7,13 @@
 package com.example.module_course.api;
 
 import com.example.module_course.CourseConfig.CourseHttpUrlConfig;
-import com.example.module_course.bean.BuyClassBean;
-import com.example.module_course.bean.ClassInfoBean;
-import com.example.module_course.bean.CollectBean;
-import com.example.module_course.bean.CommentBean;
-import com.example.module_course.bean.CommentClassBean;
-import com.example.module_course.bean.DetailsBean;
-import com.example.module_course.bean.LoginBean;
-import com.example.module_course.bean.NianJiBean;
-import com.example.module_course.bean.OutlineBean;
-import com.example.module_course.bean.PracticeBean;
-import com.example.module_course.bean.QxCollectBean;
-import com.example.module_course.bean.ShareBean;
-import com.example.module_course.bean.TaoInfoBean;
-import com.example.module_course.bean.TeacherBean;
-import com.example.module_course.bean.UserBean;
-import com.example.module_course.bean.WeiClassBean;
-import com.example.module_course.bean.XueDuanBean;
-import com.example.module_course.bean.XueKeBean;
-import com.example.module_course.bean.ZsdBean;
+import com.example.module_course.bean.*;
 import com.wb.baselib.bean.Result;
 import com.wb.baselib.videoplay.BjyTokenWrapperBean;
 
 import java.util.Map;
 
-import retrofit2.http.FieldMap;
-import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.GET;
-import retrofit2.http.POST;
-import retrofit2.http.QueryMap;
+import retrofit2.http.*;
 
 import rx.Observable;
 
